Pressing back on the mushroom search screen throws away the whole search. If someone looks up one name, then a second, a single back press empties the field and returns to the popular view, so the first name has to be typed again. Recreating the screen, for example on rotation, does not bring the open search back either. Back should return to the previously searched name and its results, one search at a time, and close the search only when no earlier one is left. An open search should also come back after recreation.

The first condition in onBackPressed asks only whether edtSearch has focus or viewSearchResult is visible. If either is true, it calls resetSearchField, hides the keyboard, hides viewRecent and viewSearchResult, and shows viewPopular. It does this regardless of how many names have been searched, because nothing in this code remembers them. performSearch reads the trimmed field text, passes it straight to searchByName and keeps no copy.

Take a user who searches "Amanita" and then "Boletus". Under the present lines, one back press with the results visible resets the field and shows the popular view, so neither name is available any more. With the new behaviour the screen holds "Amanita" and "Boletus" in that order. The first back press drops "Boletus", puts "Amanita" back in the field and requests it again. A second back press finds only one name left, so it closes the search exactly as today.

Comparing mushrooms is naturally a back and forth between names, so this deserves a proper solution. I keep an ordered list of searched names, searchTrail, in the fragment. The last entry is the search that is on screen. performSearch is the right place to fill it, because it is where the field text becomes a request, and any caller of performSearch is then covered without further work.

The view model would be another home for the list, but it is scoped to the host activity and shared with other fragments. A trail stored there would outlive this screen, and a freshly opened search screen would inherit names from the last one. The identify and history screens both create a new MushroomSearchFragment when they open search, so a list held by the fragment starts empty each time, which is what I want.

I also considered storing the results together with each name, so that back would need no request. The replies arrive through MushroomSearchListener, which posts tasks to the fragment's handler, and the lists it probably fills also carry ad entries. Snapshotting those would couple this change to code with a different job. Repeating the request costs a round trip, but it uses the same path as a typed search and cannot show a list that disagrees with the field.

The rule for adding a name has to cope with that repetition. Stepping back to "Amanita" calls performSearch, which offers "Amanita" to the trail again. Because a name equal to the last entry is ignored, the trail stays at one entry instead of growing, and the next back press can close the search. The comparison ignores case, so submitting "amanita" right after "Amanita" does not create a step that appears to do nothing. A sequence such as "Amanita", "Boletus", "Amanita" keeps all three entries, since each one was a separate step for the user.

Blank text is never remembered. The present code sends an empty name if the field holds only spaces, and I leave that request alone, because changing what is sent is a separate question. The trail is capped at ten names, with the oldest dropped first, so a long session does not turn leaving the screen into an endless series of back presses and the saved state stays small.

In onBackPressed the new condition comes first: the results are visible and more than one name is remembered. Otherwise the old condition applies unchanged, and its block now also clears the trail, so a search started later does not lead back into one the user has closed. If the field has focus but the results are hidden, back closes the search as before, even with several names remembered, because there are no results to step back from. The final branch, which cancels and pops to the identify screen, keeps its behaviour.

A step back can happen while the newer search is still in flight. Without a cancel, the reply for "Boletus" could arrive after the field already says "Amanita" and fill the panel with the wrong mushrooms. So repeating a search calls cancelSearch first, the same call the screen makes when it is left. cancelRequest takes no argument, so it probably stops a detail lookup in progress as well. That suits a user who presses back, but I still have to check that the detail listener clears its progress display when a request is cancelled.

Recreation uses the same helper. onSaveInstanceState writes the trail and whether the results panel is open. The view check in front of the panel test is there because the state can be saved while the fragment has no view. The text field may restore its own text, but plain visibility is not part of a view's saved state, so the panel would otherwise fall back to its layout default.

I restore in onViewStateRestored because it runs after the views have restored their own state, so the name I set is not overwritten. If the panel was open, the last name is searched again. If it was closed, only the trail comes back and no request is sent. A half-typed new name over open results is replaced by the name that belongs to those results. That loses a few characters, but the field and the panel agree.

Within the helper, the field is set before the panels are switched. The base class probably watches the field and may show recent searches when its text changes, so the panels have to be switched last to end up right. One more thing to check there is when the base class calls performSearch. If it did so on every keystroke, partial names would enter the trail, whereas a submitted search gives exactly one entry.

The effect on callers is small. The class is still constructed without arguments, and no signature they use changes. What users notice is the back behaviour once two different names have been searched, plus an extra name request on each step back and after recreating a screen with open results.

Tests should pin down the trail through back presses. Searching two names and pressing back should request the first name again and leave its text in the field, and a second press should show the popular view. Searching the same name twice in a row should need only one press to close. Eleven different names should leave ten remembered. Recreating the fragment with results open should issue one request for the last name, and recreating it with the panel closed should issue none.

@@ -4,10 +4,12 @@
  * MushroomDetailListener receive the replies. Screen updates are posted to the fragment's handler
  * as MushroomSearchTask runs chosen by index, while ad loading runs on a background executor. When
  * isAdShowing is not set, detail views are limited by comparing a count in preferences with a
- * remote limit.
+ * remote limit. The names searched on this screen are remembered in order, so back returns to the
+ * previous search before it closes the results, and an open search survives recreation.
  */
 package app.mushroom
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
@@ -32,12 +34,26 @@
 class MushroomSearchFragment : SearchFragment() {
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val MAX_TRAIL_SIZE = 10
+        private const val KEY_SEARCH_TRAIL = "mushroom_search_trail"
+        private const val KEY_RESULTS_OPEN = "mushroom_search_results_open"
     }
     /**
      * The view model is scoped to the host activity, so other fragments of the same activity share
      * this instance and any request in flight.
      */
     private val viewModel by activityViewModels<MushroomViewModel>()
+
+    /**
+     * Names searched since the search was last closed, oldest first. The last entry is the search
+     * on screen. It lives here and not in the shared view model, so each new search screen starts
+     * with an empty trail.
+     */
+    private val searchTrail = ArrayList<String>()
+
+    private val isResultPanelOpen: Boolean
+        get() = binding.viewSearchResult.visibility == View.VISIBLE
+
     override fun cancelSearch() {
         viewModel.cancelRequest()
     }
@@ -64,6 +80,28 @@
         popularAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEARCH_TRAIL, ArrayList(searchTrail))
+        // The state can be saved while the fragment has no view, and then no panel is open.
+        outState.putBoolean(KEY_RESULTS_OPEN, view != null && isResultPanelOpen)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the name set here is not overwritten.
+     * The last search is repeated only if its results were open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val savedTrail = state.getStringArrayList(KEY_SEARCH_TRAIL) ?: return
+        searchTrail.clear()
+        searchTrail.addAll(savedTrail)
+        if (state.getBoolean(KEY_RESULTS_OPEN)) {
+            searchTrail.lastOrNull()?.let { repeatSearch(it) }
+        }
+    }
+
     override fun initView() {
         super.initView()
         with(binding){
@@ -74,10 +112,12 @@
     }
 
     override fun onBackPressed() {
-        // The first back press closes an active search, resets the field and returns to the
-        // popular view. Only a press with no focus and the results hidden cancels requests and
-        // pops back to the identify screen.
-        if (binding.edtSearch.isFocused || binding.viewSearchResult.visibility == View.VISIBLE) {
+        // While results are open, back first steps through the earlier searches. With none left it
+        // closes the search, resets the field and returns to the popular view. Only a press with
+        // no focus and the results hidden cancels requests and pops back to the identify screen.
+        if (isResultPanelOpen && searchTrail.size > 1) {
+            showPreviousSearch()
+        } else if (binding.edtSearch.isFocused || isResultPanelOpen) {
             with(binding) {
                 resetSearchField()
                 FragmentUtils.hideKeyboard(requireContext(), binding.edtSearch, true)
@@ -85,6 +125,8 @@
                 viewSearchResult.setVisible(false)
                 viewPopular.setVisible(true)
             }
+            // A closed search must not be reachable from the next one.
+            searchTrail.clear()
         } else {
             cancelSearch()
             baseActivity?.popFragment(MushroomIdentifyFragment.TAG)
@@ -127,14 +169,50 @@
     }
 
     override fun performSearch() {
-        // The query is the trimmed search field text, and results arrive through
-        // MushroomSearchListener.
+        // The query is the trimmed search field text. It joins the trail before the request is
+        // sent, and results arrive through MushroomSearchListener.
+        val query = binding.edtSearch.text.toString().trim()
+        rememberSearch(query)
         viewModel.searchByName(
             Analytics.getMushroomApiKey(),
-            name = binding.edtSearch.text.toString().trim(),
+            name = query,
             language = Analytics.getLanguage(requireContext()),
             cb = MushroomSearchListener(this)
         )
+    }
+
+    /**
+     * Adds a name to the trail. Blank names are left out, and so is a repeat of the last one, which
+     * also keeps the trail unchanged when repeatSearch goes through performSearch.
+     */
+    private fun rememberSearch(query: String) {
+        if (query.isBlank()) return
+        if (searchTrail.lastOrNull().equals(query, ignoreCase = true)) return
+        searchTrail.add(query)
+        if (searchTrail.size > MAX_TRAIL_SIZE) {
+            searchTrail.removeAt(0)
+        }
+    }
+
+    /** Drops the search on screen and repeats the one before it. Needs at least two entries. */
+    private fun showPreviousSearch() {
+        searchTrail.removeAt(searchTrail.lastIndex)
+        repeatSearch(searchTrail.last())
+    }
+
+    private fun repeatSearch(query: String) {
+        // A late reply to the abandoned search must not fill the results of this one.
+        cancelSearch()
+        with(binding) {
+            edtSearch.setText(query)
+            edtSearch.setSelection(edtSearch.length())
+            FragmentUtils.hideKeyboard(requireContext(), edtSearch, true)
+            // Switched after the text, in case a text change shows another panel.
+            viewRecent.setVisible(false)
+            viewPopular.setVisible(false)
+            viewSearchResult.setVisible(true)
+        }
+        performSearch()
     }
 
     override fun updateRecord(record: RealmPlanifyRecord, success: Boolean) {
